The setup of the red packet list screen is hard to follow. One method handles the toolbar, the tabs, the bottom tip and opening the web page. The extra names and the second tab's position are bare literals repeated in several places. The missing-intent check protects only the tab choice, because the url is read without it a few lines later.

Please make each concern readable on its own and state each key and position once. Extras, tab selection, tip visibility and the page opened by the button must stay as they are. A missing intent may fail earlier than today.

I start from what `initView` does today. It sets the back toolbar, reads the "type" extra, builds the pager, picks the starting tab, styles the title, reads the "url" extra, decides whether the bottom tip shows, and defines inline what the button does. These are separate decisions that share one scope. To check the tip I have to read past the pager, and the code that opens the web page sits inside an anonymous listener inside an else branch.

The second problem is the literals. The string "url" is written when `naveToActivity` fills the intent, again when `initView` reads it, and a third time when the click handler hands the address to the web view. The number 1 appears in `setCurrentItem(1)` and again as `case 1` in the adapter's `getItem`. Nothing ties those together, so anyone reordering the tabs has to find both by eye.

The three uses of "url" are not all the same thing. The first two are one contract: what this screen receives and what it reads. The third is the key that `SystemWebviewActivity` probably looks up for itself. If I folded all three into one constant, a later rename of this screen's extra would silently change what the web view is sent. So I want `EXTRA_URL` for this screen and a separate `WEB_VIEW_URL` for the other, with a comment saying why two constants hold the same text.

The values themselves must not move. `RewardRedPackDetailActivity` builds its own `Intent` for `RedPacketListActivity` rather than going through `naveToActivity`, so any extras it adds are matched by the raw key text. The constants therefore keep exactly "type" and "url". I make them private, because publishing them would widen the class for no need that this work has. If callers should share them later, that is an easy step to take separately.

The intent check deserves a closer look. The present lines start with `type` at 0 and only read the extra when `getIntent()` is not null, which suggests that a missing intent is survivable. It is not: `getIntent().getStringExtra("url")` further down has no such check and throws a `NullPointerException`. The check buys nothing except a fully built pager just before the failure.

I could make the check honest in the other direction by guarding both reads, but that would invent a behaviour the screen does not have today, namely opening without an intent. An activity that has been started normally has one, so I prefer to read both extras plainly. With a null intent the exception is of the same kind, only raised before the pager is built instead of after. That is the one difference I accept, and it concerns a path that already fails.

With that settled, `initView` becomes a short sequence: toolbar, `setUpPager` with the type, `setUniversalTitle`, then `setUpBottomTip` with the url. I keep `setUniversalTitle` between the pager and the tip, where it runs now. Grouping it with the toolbar call would look tidier, but both helpers come from elsewhere and may touch the same title view, so I would have to check them before reordering. `initView` itself stays public and final, with the same signature.

Passing `type` and `url` as parameters, rather than letting each helper call `getIntent()`, keeps the reading of input in one place. It also means that the tip logic depends only on a string. In `setUpBottomTip` an early return for the empty case replaces the else branch, so the visible case loses a level of nesting. The listener needs `url` to be effectively final, and a parameter that is never reassigned satisfies that just as the local variable does now.

Take a start with type 5 and no url. Today `type != 0` holds, `setCurrentItem(1)` runs, the url is null and the tip is set to GONE with no listener attached. Under the new lines `setUpPager(5)` makes the same comparison and calls `setCurrentItem(TAB_SHARE)`, which is 1, and `setUpBottomTip(null)` sets GONE and returns. With the type left out, `getIntExtra` supplies 0 and neither version moves the pager. I keep the test as "not zero" rather than "equals the share position", because the latter would send 5 to the first tab.

The click handler wraps a single string in a `Bundle` only to merge it into the intent through `putExtras`. A direct `putExtra` leaves the same key and value in the intent's extras. For a url of "page", both versions start the web view with the extra "url" set to "page", so whatever it reads from its extras is unaffected.

The handler also asks `ActivityStack.getTopActivity()` twice, once to build the intent and once to start it. In `openInWebView` I hold the result in a local, so both steps clearly use the same activity. I type it as `Context`, which is enough for the `Intent` constructor and for `startActivity`, and it needs no extra import. I do not swap it for `this`: launching from the top of the stack is the existing choice, and replacing it would be a behaviour change passed off as cleanup.

In the adapter, `getItem` uses a switch with `case 0` and `default` sharing a body, followed by `case 1`. That is really a two-way question: is this the share tab or not. An `if` on `TAB_SHARE` says so directly. Position 1 still gives the share fragment, and positions 0 or 7 still give the activities fragment. Both fragments are still created on first request and reused afterwards. I considered moving the lazy creation into an array of fragments, but that would cost the two public typed fields, which other code may rely on, to save only a few lines.

`destroyItem` casts `object` to `Fragment` twice within three lines, and one local clears that up. The explicit remove after the `super` call looks redundant, since the base adapter probably queues a removal of its own. Even so, it runs as a separate transaction with its own timing and its own way of failing, so dropping it is a decision to make on its own merits. I leave the call in place and tidy only the cast. The comment on `pagerAdapter` says that it is created in `initView`, which stops being accurate, so it has to name `setUpPager` instead.

Tests should pin the outcomes rather than the structure. Types 0, 1, 5 and absent should select positions 0, 1, 1 and 0. A null or empty url should leave the tip GONE, and a non-empty one should show it. A click should start `SystemWebviewActivity` with the address under the literal key "url", written out in the test so that a careless change to the constant is caught. On the adapter, asking twice for the same position should return the same fragment instance.

@@ -43,6 +43,23 @@
  */
 public class RedPacketListActivity extends BaseActivity {
 
+    /**
+     * Intent extras read by this page: type picks the starting tab, url fills the bottom tip.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Key under which the web view is handed its address. It belongs to that page, so it is kept
+     * apart from EXTRA_URL although both hold the same text.
+     */
+    private static final String WEB_VIEW_URL = "url";
+
+    /**
+     * Pager position of the share tab; every other position shows the activities tab.
+     */
+    private static final int TAB_SHARE = 1;
+
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -54,7 +71,7 @@
     ViewPager vpContent;
 
     /**
-     * Created once in initView and given the two-tab RedPacketPagerAdapter.
+     * Created once in setUpPager and given the two-tab RedPacketPagerAdapter.
      */
     public RedPacketPagerAdapter pagerAdapter;
 
@@ -69,7 +86,7 @@
     public static void naveToActivity(Context context,String url){
         // Only url is put in the intent, so "type" reads as 0 and the first tab opens.
         Intent intent = new Intent(context,RedPacketListActivity.class);
-        intent.putExtra("url",url);
+        intent.putExtra(EXTRA_URL,url);
         context.startActivity(intent);
     }
 
@@ -85,12 +102,17 @@
     public final void initView() {
         setBaseBackToolbar(toolbar, mContext.getResources().getString(R.string.red_packet_list));
 
-        // Stays 0 if there is no intent, which keeps the pager on its first tab.
-        int type = 0;
-        if(getIntent() != null){
-            type = getIntent().getIntExtra("type",0);
-        }
-        // 初始化viewpager
+        setUpPager(getIntent().getIntExtra(EXTRA_TYPE,0));
+        setUniversalTitle(tvTitle);
+        setUpBottomTip(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * 初始化viewpager
+     * Any non-zero type, for example 1 or 5, opens the share tab; 0, which is also what a missing
+     * extra gives, stays on the first tab.
+     */
+    private void setUpPager(int type) {
         pagerAdapter = new RedPacketPagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(pagerAdapter);
         // With only two pages, a limit of 2 keeps both fragments attached once they have been
@@ -98,34 +120,37 @@
         vpContent.setOffscreenPageLimit(2);
         tabLayout.setViewPager(vpContent);
 
-        // Any non-zero type, for example 1 or 5, selects index 1; 0 or a missing extra leaves
-        // index 0.
         if(type != 0){
-            vpContent.setCurrentItem(1);
-        }
-        
-        setUniversalTitle(tvTitle);
-
-        //底部跳转逻辑
-        String url = getIntent().getStringExtra("url");
-        // A null or empty url hides the tip and never attaches a click listener to the button.
+            vpContent.setCurrentItem(TAB_SHARE);
+        }
+    }
+
+    /**
+     * 底部跳转逻辑
+     * A null or empty url hides the tip and never attaches a click listener to the button.
+     */
+    private void setUpBottomTip(String url) {
         if(StringUtils2.isEmpty(url)){
             rl_tip.setVisibility(View.GONE);
-        }else{
-            rl_tip.setVisibility(View.VISIBLE);
-            tv_button.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    // The web view is started from whatever ActivityStack reports as the top
-                    // activity, and the url goes in under the "url" key of the bundle.
-                    Intent intent = new Intent(ActivityStack.getTopActivity(), SystemWebviewActivity.class);
-                    intent.putExtras(bundle);
-                    ActivityStack.getTopActivity().startActivity(intent);
-                }
-            });
-        }
+            return;
+        }
+        rl_tip.setVisibility(View.VISIBLE);
+        tv_button.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                openInWebView(url);
+            }
+        });
+    }
+
+    /**
+     * Starts the web view from whatever ActivityStack reports as the top activity.
+     */
+    private void openInWebView(String url) {
+        Context topActivity = ActivityStack.getTopActivity();
+        Intent intent = new Intent(topActivity, SystemWebviewActivity.class);
+        intent.putExtra(WEB_VIEW_URL, url);
+        topActivity.startActivity(intent);
     }
 
 
@@ -167,28 +192,26 @@
             super.destroyItem(container, position, object);
             // After the base class has removed the page, this commits one more remove transaction
             // through the fragment's own manager.
-            FragmentTransaction trans = ((Fragment) object).getFragmentManager().beginTransaction();
-            trans.remove((Fragment) object);
+            Fragment fragment = (Fragment) object;
+            FragmentTransaction trans = fragment.getFragmentManager().beginTransaction();
+            trans.remove(fragment);
             trans.commit();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 gives the share fragment. Position 0 and any other value fall through to
-            // default and give the activities fragment.
-            switch (position) {
-                case 0:
-                default:
-                    if (activitiesFragment == null) {
-                        activitiesFragment = RedPacketActivitiesFragment.newInstance();
-                    }
-                    return activitiesFragment;
-                case 1:
-                    if (shareFragment == null) {
-                        shareFragment = RedPacketShareFragment.newInstance();
-                    }
-                    return shareFragment;
-            }
+            // TAB_SHARE gives the share fragment. Position 0 and any other value give the
+            // activities fragment.
+            if (position == TAB_SHARE) {
+                if (shareFragment == null) {
+                    shareFragment = RedPacketShareFragment.newInstance();
+                }
+                return shareFragment;
+            }
+            if (activitiesFragment == null) {
+                activitiesFragment = RedPacketActivitiesFragment.newInstance();
+            }
+            return activitiesFragment;
         }
 
         @Override
